When the main list scrolls, every rebind of a row throws away all its keyword chips and builds each one again, even when the recycled row already holds chips that would do. The same bind also repeats lookups of the chip line, the favourite toggle and the call and navigation buttons. Rebinding should keep the chips a row already has, create only those it lacks, and look each of these views up once. What the user sees must stay the same: chip order and text, the invisible placeholder that holds row height, selected states, covers and click behaviour.

The keyword section of the bind begins with removeAllViews on the chip line, then constructs a LayoutIntro for every entry in keyWordList and adds it. An item without keywords still gets one LayoutIntro, set to INVISIBLE, so the row keeps the height of one chip line. The result is correct, but the work is proportional to the number of keywords on every bind, whatever the row was showing a moment earlier.

The reason for the clearing is sound: row views are recycled, so without it the keywords of an earlier item would stay behind. The weakness is that clearing is the bluntest way to prevent that. A chip carries only two things this code sets, its visibility and the text of intro_text, and both can be overwritten. Constructing a new view, which for a small compound widget probably means inflating a layout, is the expensive part, and it happens during scrolling, when there is least time for it.

Around that, the bind repeats itself in smaller ways. The chip line is looked up once to clear it and once more per chip added. The favourite toggle is looked up for its selected state and again for its listener, and the call and navigation buttons follow the same pattern. Each lookup walks the row's view tree. None of this is dramatic alone, but it belongs to the same problem: a rebind does more than the new item requires.

Take a row that showed three keywords, A, B and C, and is now bound to an item with D and E. Today the three chips are removed, two new ones are created, and the chip line is looked up three times, once for the clear and twice for the additions. With reuse, the first two chips take the texts D and E, the third is removed, nothing is constructed, and there is one lookup. The line reads D, E either way.

The opposite direction matters just as much. A row last bound to an item without keywords holds a single INVISIBLE chip with the placeholder text. If the next item has the one keyword F, today a fresh chip replaces it. Under reuse that same chip is taken, so its visibility has to be set back to VISIBLE explicitly; otherwise F would be there but never seen. That is the trap this approach introduces, and it is why visibility is written on every chip in both branches.

I put the take-or-create step in a small private helper that receives the chip line and a position. If the child there is a LayoutIntro it is returned; otherwise a new one is built with the same mainFragment.mContext and inserted at that position. Asking a ViewGroup for a child beyond its end yields null, so a short line and an empty one need no separate handling. Positions are filled from zero upwards, so the insertion index never exceeds the child count.

The type check also covers a case that removeAllViews handles silently today. If the row layout declares some other child inside the chip line, for instance a sample for design time, the helper inserts the chip in front of it and pushes it to the right. Once the keywords are placed, everything past the used count is removed, so the foreign child disappears on the first bind just as it does now. The trimming runs only when there is something to trim, which avoids a needless layout request.

I considered keeping a separate pool of spare chips shared between rows, which would also save the constructions when a row with one keyword is followed by one with four. It needs its own storage, a limit on its size and care over detached views, and that is a lot of machinery for short lists. Reusing what already sits in the row keeps the state where it is and needs no field on the adapter. I also leave the row holder alone: holding child references there would mean changing a class used beyond this adapter, probably, whereas local values inside the bind remove the repeats without touching it.

The keyword loop counts chips as it goes, and a count of zero afterwards selects the placeholder branch. That replaces the isNotEmpty test with an equivalent outcome: an empty list leaves the count at zero, and any entry raises it. Order is preserved because each keyword goes to the next position.

For the cover, only one of the two lookups runs on any bind, so there is no time to win. I still take the view once ahead of the condition, so that the two branches differ only in the image they show. The first photo, the placeholder drawable and the 6dp radius are untouched.

The listeners are still created on every bind with the same arguments: the row view, this adapter and the bean, plus evenType for the favourite one. That has to stay, since each listener holds the info it was built with, and a recycled row must act on its current item. MainFragment constructs the adapter with the same five arguments as before, so nothing outside needs to follow. The opening comment should mention the reuse, and the remark about chips being cleared just above has to go, because it would no longer be true.

A test would bind one row view repeatedly and inspect the chip line. Three keywords then two should leave two children, the same instances as before, with the new texts. Two then none should leave one INVISIBLE child, and none then one should leave that child VISIBLE with the keyword as its text. Growing from one to three should keep the first instance and add two after it, in order. A further case starting with an unrelated child in the line should end with only chips. I would also check that the call, navigation and favourite views take the selected state of the latest item.

@@ -1,6 +1,7 @@
 /*
  * Binds each PersonInfoBean row in the main list: cover, title, verified badge, favourite toggle,
- * description and keyword chips. It then attaches new favourite, call and navigation listeners
+ * description and keyword chips. Chips already in a recycled row are reused, and only missing ones
+ * are created. It then attaches new favourite, call and navigation listeners
  * that carry the row view, this adapter and the bean. Those listeners reach mainFragment and
  * baseActivity through the adapter for context, fragment managers and click throttling. A status
  * of 1 drives the badge and the selected state of both the call and navigation buttons.
@@ -34,6 +35,19 @@
         return MainViewHolder(view)
     }
 
+    /**
+     * Returns the chip at index, creating and inserting one if the row has none there. Callers fill
+     * positions from 0 upwards, so index is never greater than the child count.
+     */
+    private fun chipAt(chipLayout: AutoLineLayout, index: Int): LayoutIntro {
+        val child = chipLayout.getChildAt(index)
+        if (child is LayoutIntro) return child
+        // Any other child is pushed behind the chips, where initView trims it.
+        val layoutIntro = LayoutIntro(mainFragment.mContext)
+        chipLayout.addView(layoutIntro, index)
+        return layoutIntro
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder !is MainViewHolder) return
@@ -47,10 +61,11 @@
         val listPhoto = StringUtil.getPhotoRealList(info.license)
         // Only the first photo parsed from license is shown. An empty list falls back to the
         // placeholder drawable, and both get a 6dp corner radius.
+        val contentImg = view.findViewById<ImageView>(R.id.content_img)
         if (listPhoto.isNotEmpty()) {
-            view.findViewById<ImageView>(R.id.content_img).setImageURLRound(listPhoto[0], StringUtil.dp2px(6f))
+            contentImg.setImageURLRound(listPhoto[0], StringUtil.dp2px(6f))
         } else {
-            view.findViewById<ImageView>(R.id.content_img).setImageURLRound(R.drawable.default_placeholder, StringUtil.dp2px(6f))
+            contentImg.setImageURLRound(R.drawable.default_placeholder, StringUtil.dp2px(6f))
         }
 
         //标题
@@ -64,42 +79,51 @@
         }
 
         //是否收藏
-        view.findViewById<TypeFaceTextView>(R.id.shoucang_img).isSelected = info.isCollect != 0
+        val shoucangImg = view.findViewById<TypeFaceTextView>(R.id.shoucang_img)
+        shoucangImg.isSelected = info.isCollect != 0
         //设置点击事件
-        view.findViewById<TypeFaceTextView>(R.id.shoucang_img).setOnClickListener(MainTjCollectListener(view, evenType, this, info))
+        shoucangImg.setOnClickListener(MainTjCollectListener(view, evenType, this, info))
 
         //签名
         view.findViewById<TypeFaceTextView>(R.id.content_text).text = info.description
 
         //关键词
-        view.findViewById<AutoLineLayout>(R.id.tj_auto_layout).removeAllViews()
-        // The chips were cleared just above because row views are recycled; without that, keywords
-        // from an earlier bound item would remain.
-        val keyWordList = info.keyWordList
-        if (keyWordList.isNotEmpty()) {
-            for (keyWord in keyWordList) {
-                val layoutIntro = LayoutIntro(mainFragment.mContext)
-                layoutIntro.findViewById<TypeFaceTextView>(R.id.intro_text).text = keyWord
-                view.findViewById<AutoLineLayout>(R.id.tj_auto_layout).addView(layoutIntro)
-            }
-        } else {
+        val tjAutoLayout = view.findViewById<AutoLineLayout>(R.id.tj_auto_layout)
+        // Row views are recycled, so chips from an earlier bound item may still be here. They are
+        // refilled in order, and chipCount is the number of chips this item uses.
+        var chipCount = 0
+        for (keyWord in info.keyWordList) {
+            val layoutIntro = chipAt(tjAutoLayout, chipCount)
+            // A reused chip may be the INVISIBLE one of an item without keywords.
+            layoutIntro.visibility = View.VISIBLE
+            layoutIntro.findViewById<TypeFaceTextView>(R.id.intro_text).text = keyWord
+            chipCount++
+        }
+        if (chipCount == 0) {
             // With no keywords, one INVISIBLE chip still takes up layout space, so these rows keep
             // the height of a single chip line.
-            val layoutIntro = LayoutIntro(mainFragment.mContext)
+            val layoutIntro = chipAt(tjAutoLayout, 0)
             layoutIntro.visibility = View.INVISIBLE
             layoutIntro.findViewById<TypeFaceTextView>(R.id.intro_text).text = "暂无关键词"
-            view.findViewById<AutoLineLayout>(R.id.tj_auto_layout).addView(layoutIntro)
+            chipCount = 1
+        }
+        // Whatever lies beyond the chips in use belongs to an earlier item.
+        val extraCount = tjAutoLayout.childCount - chipCount
+        if (extraCount > 0) {
+            tjAutoLayout.removeViews(chipCount, extraCount)
         }
 
         //通话
-        view.findViewById<TypeFaceTextView>(R.id.tonghua_text).isSelected = isRenzheng
+        val tonghuaText = view.findViewById<TypeFaceTextView>(R.id.tonghua_text)
+        tonghuaText.isSelected = isRenzheng
         // Listeners are replaced on every bind, so a click on a recycled row acts on the bean now
         // at this position.
-        view.findViewById<TypeFaceTextView>(R.id.tonghua_text).setOnClickListener(MainTjCallListener(view, this, info))
+        tonghuaText.setOnClickListener(MainTjCallListener(view, this, info))
 
         //导航
-        view.findViewById<TypeFaceTextView>(R.id.daohang_text).isSelected = isRenzheng
-        view.findViewById<TypeFaceTextView>(R.id.daohang_text).setOnClickListener(DaohangClickListener(view, this, info))
+        val daohangText = view.findViewById<TypeFaceTextView>(R.id.daohang_text)
+        daohangText.isSelected = isRenzheng
+        daohangText.setOnClickListener(DaohangClickListener(view, this, info))
     }
 
 }
